The `create()` method of the dialog builder repeats the same steps once per element. The two button rows are wired by two nearly identical blocks. The title and message are filled by two near-copies. The window width and height each get their own if/else for the "0 means default" rule. The 250 dp default appears as a bare number in three places. Adding a third button, or changing the default size, means editing several copies that can drift apart.

The wiring should be stated once per rule and the default size in one place. Every dialog must look and behave exactly as it does now.

Today `create()` in the Builder does two jobs, and both are written out long-hand. When no `contextView` is given, it inflates `base_dialog_view` and fills in the parts the caller set. Either way it then sizes the window from `w` and `h`. Each part follows one rule, but each rule is spelled out once per element rather than once overall.

The button rows show this most clearly. The first row is found by `base_dialog_layout0` with its button `base_dialog_btn0`, and the second by `base_dialog_layout1` with `base_dialog_btn1`. Each has one `if` for the label and one for the listener, and each of those `if`s also calls `setVisibility(View.VISIBLE)` on the row. That is four `if` blocks and four lookups expressing one rule. A row becomes visible when a label or a listener is given. The label replaces the layout's text only if it is set, and the listener is attached only if it is set. The local name `towbutton` for the second button suggests the second block was copied from the first and then edited. A later third button would be copied the same way.

The title and message follow the same pattern on a smaller scale. Each is a null check, a lookup, a cast to `TextView` and `setText`. The only difference is that the message is also switched to `VISIBLE`.

The sizing rule appears twice more at the end of `create()`. If `w == 0` the width becomes `ContextUtil.GetdipTopx(250)`, otherwise `w`, and the same is written again for `h`. The literal 250 also appears twice in the `addContentView` layout params. It is also named in the comment on `w`. So the default size lives in three spots of code plus a comment. Changing it means finding all of them.

My plan is to give each rule one home inside the Builder. I will add three small private static helpers next to `dismiss()`. `bindText` takes the layout, a view id, the value and a flag saying whether to reveal the view. `bindButton` takes the layout, the row id, the button id, a label and a listener. `sizeOrDefault` turns a 0 into the default pixel size and returns anything else unchanged. The default size becomes a constant `DEFAULT_SIZE_DP` on the Builder. Both `sizeOrDefault` and the `addContentView` params read it, so 250 appears once in code. `create()` then reads as a short list of calls, two per kind of element.

I keep the helpers private and static because they need no Builder state; everything they touch is passed in. Nothing outside the class calls them, and no public name changes. Callers keep using `setOneBtnText`, `setTwoListener`, the three-argument constructor and the rest exactly as before. The class name and `Builder` stay, and so do `setLaayout`, `setLaayoutView`, `setdismis`, `setH`, `setW` and `dismiss`.

I considered folding the title and message into `bindButton`-style code, or making one helper for both views and buttons. That would mix two different rules. A text view is only revealed when it is the message. A button row is revealed by either of two inputs. Two narrow helpers keep each rule readable. A boolean `reveal` is the smallest way to capture the one real difference between title and message.

I also considered putting the size default into the constructors, so `w` and `h` would hold pixels from the start. That would change the meaning of the fields. It would also convert dp to pixels at construction time instead of in `create()`, and `setW(0)` or `setH(0)` would no longer mean "default". Keeping 0 as the sentinel and resolving it in one helper at the same moment as today avoids that.

One more duplication sits in the constructors. `Builder(Context)` assigns `context` itself, while `Builder(Context, int, int)` assigns all three. Since `w` and `h` start at 0 anyway, the one-argument form can delegate with `this(context, 0, 0)`. The resulting state is the same.

Behaviour must match exactly, so I checked the edge cases. In `bindText` I return before the lookup when the value is null. The current code also skips the lookup in that case, so an unset title still leaves the layout's own text and an unset message keeps its layout visibility.

In `bindButton` I keep both lookups unconditional, as they are today, and apply the label and listener under the same two null checks. Setting the row visible once, when `label != null || listener != null`, has the same end state as setting it up to twice. A listener without a label still keeps the layout's button text. The `setView` container handling stays in `create()` as it is, and so does the `contextView` branch with its plain `setContentView`.

Two examples show the results. First, a `Builder(ctx)` with only `setOneListener(l)` and `setText("x")`. Under the present lines, the message view gets "x" and becomes visible. Row 0 becomes visible with `l` attached and the layout's button text. Row 1 is untouched. The window is `GetdipTopx(250)` by `GetdipTopx(250)`. Under the new lines, `bindText` for the message writes "x" and reveals it, and `bindText` for the title returns early. `bindButton` for row 0 attaches `l` and reveals the row, and `bindButton` for row 1 changes nothing. `sizeOrDefault(0)` gives `GetdipTopx(250)` for both sides, so the result is the same dialog.

Second, `new Builder(ctx, 600, 0)`. Today the width is 600 and the height is `GetdipTopx(250)`. With the change, `sizeOrDefault(600)` returns 600 and `sizeOrDefault(0)` returns `ContextUtil.GetdipTopx(DEFAULT_SIZE_DP)`, the same numbers. The activity callers that pass `GetdipTopx(250)` by `GetdipTopx(140)` or `GetdipTopx(120f)` get nonzero values through unchanged. Inside `addContentView` I compute the default pixel size once into a local and pass it for both dimensions. That is the same value the two separate calls produced.

Several comments have to move or change so none of them becomes false. The comment on `w` now names the constant instead of a bare 250. The comment about the default layout's params now speaks of a `DEFAULT_SIZE_DP` square. The button visibility comment moves onto `bindButton`. The width/height example comment moves onto `sizeOrDefault` with the same numbers. The class header still says the window is sized to 250 dp square unless a width or height is given, and that stays true.

A test should pin down the visible results, not the helpers. A test already reads `base_dialog_text` from a built dialog, so a message set through the Builder must still reach that view. I would also check that each button row becomes visible with only a label or only a listener, and stays in its layout state with neither. A Builder with `w` and `h` at 0 should produce window attributes equal to `GetdipTopx(250)`, and a nonzero width should pass through unchanged.

@@ -68,8 +68,13 @@
 
 		private String title;
 		/**
-		 * A value of 0 means the 250 dp default, converted to pixels in create(); any nonzero
-		 * value is written to the window attributes unchanged.
+		 * Side length in dp used for the default layout and for any window dimension left at 0.
+		 */
+		private static final int DEFAULT_SIZE_DP = 250;
+
+		/**
+		 * A value of 0 means the DEFAULT_SIZE_DP default, converted to pixels in create(); any
+		 * nonzero value is written to the window attributes unchanged.
 		 */
 		private int w = 0;
 		private int h = 0;
@@ -89,7 +94,7 @@
 		private MyDialogUtil dialog;
 
 		public Builder(Context context) {
-			this.context = context;
+			this(context, 0, 0);
 		}
 
 		public Builder(Context context, int w, int h) {
@@ -170,19 +175,8 @@
 
 				// Only the values that were set are written; an unset title leaves the layout's
 				// own text. The message view is switched to VISIBLE only when text is given.
-				if (title != null) {
-					TextView titleView = (TextView) layout
-							.findViewById(R.id.base_dialog_title);
-					titleView.setText(title);
-				}
-
-				if (text != null) {
-					TextView textView = (TextView) layout
-							.findViewById(R.id.base_dialog_text);
-					textView.setText(text);
-					textView.setVisibility(View.VISIBLE);
-
-				}
+				bindText(layout, R.id.base_dialog_title, title, false);
+				bindText(layout, R.id.base_dialog_text, text, true);
 				RelativeLayout setlayout = (RelativeLayout) layout
 						.findViewById(R.id.setview);
 				if (setView != null) {
@@ -190,40 +184,16 @@
 					setlayout.addView(setView);
 				}
 
-				RelativeLayout onelayout = (RelativeLayout) layout
-						.findViewById(R.id.base_dialog_layout0);
-				RelativeLayout twolayout = (RelativeLayout) layout
-						.findViewById(R.id.base_dialog_layout1);
-				Button onebutton = (Button) layout
-						.findViewById(R.id.base_dialog_btn0);
-				Button towbutton = (Button) layout
-						.findViewById(R.id.base_dialog_btn1);
-				// A button's row is made visible when either its label or its listener is set. A
-				// listener without a label keeps the layout's own button text.
-				if (onebtntext != null) {
-					onebutton.setText(onebtntext);
-					onelayout.setVisibility(View.VISIBLE);
-				}
-
-				if (onelistener != null) {
-					onebutton.setOnClickListener(onelistener);
-					onelayout.setVisibility(View.VISIBLE);
-				}
-
-				if (twobtntext != null) {
-					towbutton.setText(twobtntext);
-					twolayout.setVisibility(View.VISIBLE);
-				}
-
-				if (twolistener != null) {
-					towbutton.setOnClickListener(twolistener);
-					twolayout.setVisibility(View.VISIBLE);
-				}
-
-				// The default layout gets 250 dp by 250 dp layout params, while a caller's view
-				// goes through setContentView with its own params.
-				dialog.addContentView(layout, new ViewGroup.LayoutParams(ContextUtil
-						.GetdipTopx(250), ContextUtil.GetdipTopx(250)));
+				bindButton(layout, R.id.base_dialog_layout0, R.id.base_dialog_btn0,
+						onebtntext, onelistener);
+				bindButton(layout, R.id.base_dialog_layout1, R.id.base_dialog_btn1,
+						twobtntext, twolistener);
+
+				// The default layout gets DEFAULT_SIZE_DP square layout params, while a caller's
+				// view goes through setContentView with its own params.
+				int defaultSize = ContextUtil.GetdipTopx(DEFAULT_SIZE_DP);
+				dialog.addContentView(layout, new ViewGroup.LayoutParams(defaultSize,
+						defaultSize));
 
 			} else {
 				layout = contextView;
@@ -233,18 +203,8 @@
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-			// Example: w = 0 gives GetdipTopx(250); w = 600 gives 600.
-			if (w == 0) {
-				lp.width = ContextUtil.GetdipTopx(250);
-			} else {
-				lp.width = w;
-			}
-
-			if (h == 0) {
-				lp.height = ContextUtil.GetdipTopx(250);
-			} else {
-				lp.height = h;
-			}
+			lp.width = sizeOrDefault(w);
+			lp.height = sizeOrDefault(h);
 
 			lp.alpha = 1.0f;
 			dialogWindow.setAttributes(lp);
@@ -253,6 +213,52 @@
 		}
 
 		/**
+		 * Writes value into the TextView with viewId when value is set, and also makes it
+		 * VISIBLE when reveal is true. A null value leaves the view untouched.
+		 */
+		private static void bindText(View layout, int viewId, String value,
+				boolean reveal) {
+			if (value == null) {
+				return;
+			}
+			TextView view = (TextView) layout.findViewById(viewId);
+			view.setText(value);
+			if (reveal) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * A button's row is made visible when either its label or its listener is set. A
+		 * listener without a label keeps the layout's own button text.
+		 */
+		private static void bindButton(View layout, int rowId, int buttonId,
+				String label, View.OnClickListener listener) {
+			RelativeLayout row = (RelativeLayout) layout.findViewById(rowId);
+			Button button = (Button) layout.findViewById(buttonId);
+			if (label != null) {
+				button.setText(label);
+			}
+			if (listener != null) {
+				button.setOnClickListener(listener);
+			}
+			if (label != null || listener != null) {
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns size unchanged unless it is 0, which stands for DEFAULT_SIZE_DP in pixels.
+		 * Example: 0 gives GetdipTopx(250); 600 gives 600.
+		 */
+		private static int sizeOrDefault(int size) {
+			if (size == 0) {
+				return ContextUtil.GetdipTopx(DEFAULT_SIZE_DP);
+			}
+			return size;
+		}
+
+		/**
 		 * Closes the dialog from the most recent create() call.
 		 */
 		public void dismiss() {
